Option lists on the subject screens can only be refreshed wholesale. Callers assign a new list to the adapter, and every row is then rebound, including its icon image and click handler, even when only one row's count has changed.

I want a way to hand the adapter a new option list and have only the rows that actually differ refresh. A row whose count alone changes should just update its text and dimming.

Taps must also keep reporting the right row and option after rows shift around it, because a stale position opens the wrong content.

Today `onBindViewHolder` always performs a full bind. It sets the text colour, writes the `title(total)` text and, when a listener exists, calls `setImageResource` with the option's drawable, chooses the icon opacity and attaches a fresh `ItemSelectedListener`. That listener captures the bind-time `i` and `optionData`. The only way to refresh is for a screen to assign `options` and notify, and the screens that build this adapter do assign the field directly. A change in one count therefore costs a full rebind of every row, and a row's icon and handler are reset even though neither changed.

The captured position is the more serious problem. As long as every change is a full notify, each holder is rebound and `i` stays correct. Once rows are inserted or removed with fine-grained notifications, the rows after the change move without being rebound. Their handler still carries the old `i` and the old option. Incremental updates are only safe if the click resolves the row at tap time.

I am adding a `submitOptions` method that takes the new list and runs `DiffUtil.calculateDiff` against the current `options`. It sets the field and dispatches the result to the adapter. DiffUtil already ships in `androidx.recyclerview.widget`, alongside the `RecyclerView` the file imports, so no new dependency is needed. I chose this over a per-row "update total at position" method. Such a method would have to mutate `OptionData` or the caller's list, and I do not know whether either is mutable, since the list could easily be an immutable one. Diffing two lists needs neither.

Row identity is title plus `drawableItem`. These are the two things the row shows besides the total, and nothing else about `OptionData` is used here. Contents are compared by `total` alone. When a matched row differs only in its total, `getChangePayload` returns a private `PAYLOAD_TOTAL` marker. The new three-argument `onBindViewHolder` treats a non-empty payload list made entirely of that marker as a light bind. Anything else, including an empty payload list, falls through to the existing full bind, so a plain notify behaves exactly as before.

To keep the two bind paths consistent, I am moving the text and opacity logic into a small `bindTotal`. The full bind calls it where it used to write the text, and the light bind calls it on its own. `bindTotal` keeps the existing conditions. The text is always written, with the same concatenation, so a null option still reads "null(null)". Opacity is touched only when `listener` is non-null, and the test is still an exact `Intrinsics.areEqual` against "0". Inside the full bind the opacity is now set just before the icon image instead of just after. On an `ImageView` the alpha survives `setImageResource`, so the result is the same. The `checkNotNull(num)` failure for a missing drawable still happens in the same bind.

For clicks, each holder now owns one `clickHandler`, created once, and the full bind attaches that instead of a new `ItemSelectedListener`. At tap time it reads `getAdapterPosition()`, the adapter's current `listener` and `options`, builds the `ItemSelectedListener` from those and forwards the `onClick`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(view)` on it is the same call the view would make. The handler is still attached only inside the `listener != null` branch, so rows bound without a listener stay unclickable as before. The comment that describes a new handler per bind becomes false and has to change, and so does the class comment's description of where the position comes from.

Consider an example where the current options are Exams with total "4" and Notes with total "0", and a screen wants Exams at "5". Under the present lines, the screen assigns a new list and notifies. Both rows rebind, both get `setImageResource` again, and both get new handlers. Through the new method, Exams matches by title and drawable, and its total differs, so it receives `PAYLOAD_TOTAL`. Only its text becomes "Exams(5)" and its alpha is set to 1.0f. Notes compares equal and is not touched at all.

A second example is inserting Videos at the front of that list. With a captured `i`, the already-bound Exams holder would keep reporting position 0, which is now Videos. With the tap-time lookup, `getAdapterPosition()` returns 1 and the option read from `options` is Exams, which is what the user tapped.

I pass `detectMoves` as false. A moved row then becomes a removal plus an insertion and is bound fresh, so no holder ever shows data for a row it was not bound to. Diffing option lists of this size on the main thread is cheap, so I am not adding a background differ.

There are a few edge cases. A null `options` is treated as an empty old list. A null argument clears the field back to null, which matches the current state of "no list" rather than "empty list", and `getItemCount` reports 0 either way. The given list is copied, so a caller that later mutates its own list cannot desynchronise the adapter from what was dispatched. Null entries match only other null entries, and `Objects.equals` covers null titles, totals and drawables. If a tap arrives while the holder has `NO_POSITION`, or after the list has shrunk, the handler does nothing rather than throwing. A listener that is cleared after binding now suppresses the tap instead of reaching the old listener.

Existing callers keep compiling and behaving the same. The `listener` and `options` fields stay public and assignable, and the two-argument `onBindViewHolder` and `getItemCount` keep their signatures. The new imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects` needs API 19, which is below the API 23 that `getColor` already requires.

A test should show several things. A total-only change produces exactly one change notification carrying the payload. A title or drawable change produces a removal plus an insertion. An unchanged list dispatches nothing. The light bind leaves the image resource alone while updating the text and alpha, including 0.5f for "0" and 1.0f for "00". After an insertion above a bound row, tapping that row hands `ItemSelectedListener` the shifted position and the matching option.

@@ -1,8 +1,9 @@
 /*
  * Shows option rows, each with a title, its total in parentheses and an icon. Text is always drawn
  * in white. The icon, its dimming and the click handler are set only when a listener exists. A tap
- * goes to an ItemSelectedListener built from the listener, the option, its position and this
- * adapter. The icon is drawn at half opacity when the option's total is "0".
+ * goes to an ItemSelectedListener built from the listener, the option and its position as they
+ * stand at tap time, and this adapter. The icon is drawn at half opacity when the option's total
+ * is "0". submitOptions replaces the list and rebinds only the rows that differ.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.OptionData;
@@ -21,7 +23,9 @@
 
 import com.app.scipro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,16 @@
      * When null, rows get no icon image, dimming or click handler.
      */
     public ViewActionListener listener;
+    /**
+     * May be assigned directly (followed by a notify), or replaced through submitOptions so that
+     * only the rows that differ are rebound.
+     */
     public List<OptionData> options;
+    /**
+     * Change payload for a row whose title and icon are unchanged and whose total differs; such a
+     * row only gets its text and icon opacity refreshed.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     /**
      * Set in onCreateViewHolder; until then bind skips the text colour.
      */
@@ -54,9 +67,7 @@
             int color = context.getColor(R.color.white);
             optionViewHolder2.title.setTextColor(color);
         }
-        // Example: title "Exams" and total "4" give "Exams(4)"; a null option gives "null(null)",
-        // because string concatenation writes null as "null".
-        optionViewHolder2.title.setText((optionData != null ? optionData.title : null) + "(" + (optionData != null ? optionData.total : null) + ")");
+        bindTotal(optionViewHolder2, optionData);
         ViewActionListener viewActionListener = this.listener;
         if (viewActionListener != null) {
             if (optionData != null) {
@@ -67,15 +78,48 @@
             // drawableItem fails here.
             Intrinsics.checkNotNull(num);
             imageView.setImageResource(num.intValue());
+            // The holder's handler looks the row up when tapped, so a row that submitOptions
+            // shifts without rebinding still reports its current position and option.
+            optionViewHolder2.container.setOnClickListener(optionViewHolder2.clickHandler);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(OptionViewHolder optionViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(optionViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only changes posted by submitOptions for a row whose total alone differs take the light
+        // path; anything else, including a plain notify, gets a full bind.
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                totalOnly = false;
+                break;
+            }
+        }
+        if (!totalOnly) {
+            onBindViewHolder(optionViewHolder, i);
+            return;
+        }
+        List<OptionData> list = this.options;
+        bindTotal(optionViewHolder, list != null ? list.get(i) : null);
+    }
+
+    /**
+     * Writes the "title(total)" text and, when a listener exists, the icon opacity for the total.
+     */
+    private void bindTotal(OptionViewHolder optionViewHolder, OptionData optionData) {
+        // Example: title "Exams" and total "4" give "Exams(4)"; a null option gives "null(null)",
+        // because string concatenation writes null as "null".
+        optionViewHolder.title.setText((optionData != null ? optionData.title : null) + "(" + (optionData != null ? optionData.total : null) + ")");
+        if (this.listener != null) {
             // The match is exact against the string "0", so a total of "00" or null keeps full
             // opacity.
             if (Intrinsics.areEqual(optionData != null ? optionData.total : null, "0")) {
-                optionViewHolder2.icon.setAlpha(0.5f);
+                optionViewHolder.icon.setAlpha(0.5f);
             } else {
-                optionViewHolder2.icon.setAlpha(1.0f);
-            }
-            // A new handler on each bind captures this row's current position and option.
-            optionViewHolder2.container.setOnClickListener(new ItemSelectedListener(viewActionListener, optionData, i, this));
+                optionViewHolder.icon.setAlpha(1.0f);
+            }
         }
     }
 
@@ -97,12 +141,78 @@
     }
 
     /**
+     * Replaces the options and rebinds only the rows that differ. Rows match when their title and
+     * drawableItem are equal; a matched row whose total alone changed gets a light refresh of its
+     * text and icon opacity. The given list is copied, so later changes to it do not reach the
+     * adapter until it is submitted again. A null list clears the options.
+     */
+    public final void submitOptions(List<OptionData> newOptions) {
+        final List<OptionData> oldList = this.options != null ? this.options : new ArrayList<OptionData>();
+        final List<OptionData> newList = newOptions != null ? new ArrayList<OptionData>(newOptions) : new ArrayList<OptionData>();
+        // Moves are not detected: a moved row is removed and inserted again, so it is bound fresh.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OptionData oldItem = oldList.get(oldItemPosition);
+                OptionData newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.drawableItem, newItem.drawableItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OptionData oldItem = oldList.get(oldItemPosition);
+                OptionData newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.total, newItem.total);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TOTAL;
+            }
+        }, false);
+        this.options = newOptions != null ? newList : null;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row's views; each lookup fails fast if its id is missing from rv_option_item.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
         public final ConstraintLayout container;
+        /**
+         * Resolves the row when tapped, from the adapter's current position, listener and options;
+         * a tap on a row that is being removed, or whose listener has been cleared, is ignored.
+         */
+        public final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                ViewActionListener viewActionListener = OptionAdapter2.this.listener;
+                List<OptionData> list = OptionAdapter2.this.options;
+                if (position == RecyclerView.NO_POSITION || viewActionListener == null || list == null || position >= list.size()) {
+                    return;
+                }
+                new ItemSelectedListener(viewActionListener, list.get(position), position, OptionAdapter2.this).onClick(view);
+            }
+        };
 
         public OptionViewHolder(View view) {
             super(view);
